When the configuration does not declare a report length, the HID reader accepts any transfer of 1 to 4096 bytes. A short read that stops mid-item or mid-collection is returned as if it were the full descriptor, so a bad transfer only shows up later, when parsing fails. Even when the length is known, a transfer of the right size with corrupt bytes still passes. The reader should reject any transfer whose bytes do not form a complete, well-formed report descriptor. That failure should trigger the same claimed retry and error reporting as a size mismatch.

Today `read` judges a transfer only by its size. `valid` checks that `length` is positive, fits in the buffer and, when `expectedLength` is not 0, equals it exactly. When the configuration has no declared report length, `expectedLength` is 0. In that case the buffer is the full `HidGamepad.MAX_DESCRIPTOR` ceiling and any count from 1 up to that size is returned as the descriptor.

That is the weak spot. With an unknown length, the size check cannot tell a complete descriptor from a truncated one. Suppose a transfer returns 64 bytes of what is really a 100-byte descriptor, cut inside the application collection. It passes `valid`, gets trimmed with `Arrays.copyOf` and is handed back as good. The claimed retry, which exists to recover from exactly this kind of failed transfer, never runs.

The remedy belongs in this class because it is what decides whether a transfer is acceptable. The report descriptor has a simple item grammar. Each short item's prefix byte carries 0, 1, 2 or 4 data bytes in its two low bits, with the type in bits 2–3 and the tag in the high nibble. The prefix 0xFE starts a long item, whose next two bytes are a data size and a tag. Walking the first `length` bytes under that grammar tells me whether the transfer ends on an item boundary. Counting Collection and End Collection items tells me whether every collection that opened also closed.

I want the check to be strict enough to catch truncation, but not so strict that it rejects descriptors real devices send. So I check only what any well-formed descriptor must satisfy. Every item must be complete within `length`. An End Collection must never appear at depth zero, and no collection may stay open at the end. A Pop must never come without a Push. At least one collection must be present, since a gamepad descriptor always declares an application collection. I do not reject reserved tags or unusual usages, because vendor descriptors do odd things there and that is not this reader's concern. I also do not require Push and Pop to balance at the end, because nothing in the format demands it.

For the matching I define the item prefixes with their size bits cleared. Collection is 0xA0 (main type, tag 0xA), End Collection is 0xC0, Push is 0xA4 (global type, tag 0xA) and Pop is 0xB4. Masking the prefix with 0xFC then compares type and tag in one step. The long-item prefix 0xFE is tested before masking, so it never reaches those comparisons.

The structural check applies whether or not the length is known. When `expectedLength` is 52 and the device returns exactly 52 bytes that do not parse, the bytes are still useless. Treating that as a failed first attempt and retrying under the claim is the same recovery the code already performs for size mismatches. Callers see the change only as some transfers that used to pass now failing with an `IllegalStateException`, which they already handle.

To keep the retry and its messages intact, I fold the two checks into one helper that returns null for an acceptable transfer or a message otherwise. If the size is wrong, it returns exactly what `result` produces today, so those texts do not change. If the size is fine but the structure is not, it returns "Descritor malformado (reason, N bytes)". `firstFailure` then comes from that helper, and the early return happens when it is null.

I considered keeping `valid` as a boolean and adding a second boolean for structure, then calling `result` to build the text. But the structural walk knows the precise reason and offset, and throwing that away would force the error message to be vaguer than it could be. Returning the reason string from the walk, and letting the null/non-null result double as the verdict, avoids running the parser twice.

Inside the claimed retry the same helper replaces the `valid` test. Its message starts the existing "após reserva temporária; tentativa inicial:" text, so the error still reports both attempts. The retry reuses `buffer`, and a shorter second transfer leaves stale bytes from the first attempt beyond the new `length`. The walk stops at `length`, so those bytes cannot make a truncated retry look complete.

Take a descriptor ending in a Logical Maximum item 0x26 0xFF with its second data byte missing. Under the present lines, with `expectedLength` 0, `valid` passes and the caller receives bytes that end mid-item. Under the new lines, prefix 0x26 has size bits 2 and needs three bytes from its offset. The walk reports "item truncado na posição" followed by that offset, and the reader retries with the interface claimed.

Now take 0x05 0x01 0x09 0x05 0xA1 0x01 0xC0. The items are Usage Page, Usage, Collection with one data byte, and End Collection. The walk ends at depth zero with one collection seen and returns null, so the seven bytes come back as before. A transfer of just 0x05 0x01 passes the size check but now fails with "nenhuma coleção". A descriptor cut after 0xA1 0x01 fails with "1 coleção(ões) sem fechamento".

Edge cases on the boundary matter. A long item needs at least three bytes from its offset before its size byte is even trusted, and then 3 + size bytes in total. A four-byte short item (size bits 3) needs five bytes. An item whose data ends exactly at `length` is complete, since the loop only continues while `offset < length`. The size-check branch runs first, so a negative or zero `length` never reaches the walk and cannot cause an out-of-range index.

The header comment and the comment in `valid` describe acceptance purely by size, so both need to say that the bytes must also form a well-formed descriptor. `expectedLength` is untouched, so the value callers compute from the configuration stays the same. `CleanupFailure` and the release ordering in the finally block are not involved.

A test should pin down several cases. A complete descriptor with balanced collections is returned unchanged at both unknown and exact lengths. A transfer truncated mid-item is rejected and then retried under the claim. A transfer cut inside an open collection is rejected with the unclosed count. A stray End Collection and a Pop without Push are each rejected with their offset. Transfers of the wrong size still carry the old `result` texts. When both attempts are malformed, the message names the retry failure first and the initial one after "tentativa inicial:".

@@ -2,7 +2,9 @@
  * Fetches an HID report descriptor through an abstract Transport and works out its expected size
  * from a USB configuration descriptor. expectedLength walks the configuration and returns the
  * report length declared for one interface, or 0 when unknown. read accepts a transfer only if it
- * matches that length (or any 1 to 4096 bytes when it is 0). On failure it retries once inside a
+ * matches that length (or any 1 to 4096 bytes when it is 0) and its bytes form a well-formed
+ * report descriptor: complete items, balanced collections and at least one collection, so a
+ * truncated transfer is caught even when the length is unknown. On failure it retries once inside a
  * claim/release pair. stillCurrent is checked before every transfer so a stale request stops
  * early.
  */
@@ -28,6 +30,11 @@
         }
     }
 
+    // Report descriptor prefix that introduces a long item.
+    private static final int LONG_ITEM = 0xFE;
+    // Short item prefixes with the two size bits cleared, so type and tag identify the item.
+    private static final int COLLECTION = 0xA0, END_COLLECTION = 0xC0, PUSH = 0xA4, POP = 0xB4;
+
     static byte[] read(Transport transport, int expectedLength, BooleanSupplier stillCurrent) {
         if (expectedLength < 0 || expectedLength > HidGamepad.MAX_DESCRIPTOR)
             throw new IllegalArgumentException("Tamanho HID fora do limite");
@@ -36,11 +43,12 @@
         byte[] buffer = new byte[expectedLength == 0 ? HidGamepad.MAX_DESCRIPTOR : expectedLength];
         if (!stillCurrent.getAsBoolean()) throw new IllegalStateException("Leitura HID cancelada");
         int length = transport.read(buffer);
+        // Kept so the retry's error message can report both attempts; null means the transfer is
+        // accepted.
+        String firstFailure = failure(buffer, length, expectedLength);
         // Copying to length trims the unused tail of the 4096-byte buffer.
-        if (valid(length, expectedLength, buffer.length)) return Arrays.copyOf(buffer, length);
+        if (firstFailure == null) return Arrays.copyOf(buffer, length);
 
-        // Kept so the retry's error message can report both attempts.
-        String firstFailure = result(length, expectedLength);
         if (!stillCurrent.getAsBoolean()) throw new IllegalStateException("Leitura HID cancelada");
         // Retry once with the interface temporarily claimed.
         if (!transport.claim())
@@ -53,8 +61,10 @@
             if (!stillCurrent.getAsBoolean())
                 throw new IllegalStateException("Leitura HID cancelada");
             length = transport.read(buffer);
-            if (!valid(length, expectedLength, buffer.length)) {
-                throw new IllegalStateException(result(length, expectedLength)
+            // Bytes left in buffer past length from the first attempt are never inspected.
+            String retryFailure = failure(buffer, length, expectedLength);
+            if (retryFailure != null) {
+                throw new IllegalStateException(retryFailure
                         + " após reserva temporária; tentativa inicial: " + firstFailure);
             }
             retry = Arrays.copyOf(buffer, length);
@@ -70,6 +80,15 @@
         return retry;
     }
 
+    // Returns null when the transfer is acceptable, otherwise the message explaining why not. Size
+    // problems keep the messages from result; structural ones name the reason and the length.
+    private static String failure(byte[] buffer, int length, int expectedLength) {
+        if (!valid(length, expectedLength, buffer.length)) return result(length, expectedLength);
+        String problem = structure(buffer, length);
+        return problem == null ? null
+                : "Descritor malformado (" + problem + ", " + length + " bytes)";
+    }
+
     private static String result(int length, int expectedLength) {
         // E.g. length -1 gives "transferência retornou -1", and 10 against an expected 52 gives
         // "10 de 52 bytes".
@@ -79,10 +98,47 @@
     }
 
     private static boolean valid(int length, int expectedLength, int bufferLength) {
-        // With expected 0 any length from 1 to the buffer size passes; with expected 52 only
-        // exactly 52 does.
+        // Size only: with expected 0 any length from 1 to the buffer size passes; with expected 52
+        // only exactly 52 does. structure then checks the bytes themselves.
         return length > 0 && length <= bufferLength
                 && (expectedLength == 0 || length == expectedLength);
+    }
+
+    // Walks the report descriptor items in the first length bytes. Returns null when every item is
+    // complete, End Collection and Pop never exceed their openings and at least one collection is
+    // present and closed; otherwise a short reason.
+    private static String structure(byte[] descriptor, int length) {
+        int offset = 0, depth = 0, pushed = 0; boolean collection = false;
+        while (offset < length) {
+            int prefix = descriptor[offset] & 0xFF;
+            // A long item carries one size byte and one tag byte before its data.
+            if (prefix == LONG_ITEM) {
+                if (offset + 3 > length || offset + 3 + (descriptor[offset + 1] & 0xFF) > length)
+                    return "item longo truncado na posição " + offset;
+                offset += 3 + (descriptor[offset + 1] & 0xFF);
+                continue;
+            }
+            // The low two bits give 0, 1, 2 or 4 data bytes; e.g. 0x26 needs two after the prefix.
+            int size = (prefix & 0x03) == 3 ? 4 : prefix & 0x03;
+            if (offset + 1 + size > length) return "item truncado na posição " + offset;
+            int item = prefix & 0xFC;
+            if (item == COLLECTION) {
+                depth++;
+                collection = true;
+            } else if (item == END_COLLECTION) {
+                if (depth == 0) return "fim de coleção sem abertura na posição " + offset;
+                depth--;
+            } else if (item == PUSH) {
+                pushed++;
+            } else if (item == POP) {
+                if (pushed == 0) return "Pop sem Push na posição " + offset;
+                pushed--;
+            }
+            offset += 1 + size;
+        }
+        if (depth != 0) return depth + " coleção(ões) sem fechamento";
+        if (!collection) return "nenhuma coleção";
+        return null;
     }
 
     // Lê do descritor de configuração USB o tamanho do descritor de relatório HID da interface pedida.
